While a client load is in progress, other threads can see the shared client list before it is finished. They may get an entity that the active filter is about to drop, or hit a list that changes under them while the current client is being worked out, which can end in an exception.

Anyone asking for clients or for the selected client during a load should get either the previous complete list or the new complete one, and each lookup should stick to a single list. Which client is chosen for a given list and saved id must stay the same.

The weak spot is how keepActiveClients fills the shared clients field. It assigns the result of keepSingleIndividual to the field, then assigns the result of filterActiveEntities over it, and then calls Collections.sort directly on the list the field holds. The field is therefore used as scratch space for three steps, and every step is exposed to whoever reads it meanwhile. It is also a plain field, so nothing guarantees when, or how completely, another thread sees a new value.

This matters because loads and reads do not share a thread. storeClients belongs to the asynchronous load and probably runs on a background scheduler, and loadClientsSync runs on whatever thread calls it. Meanwhile, views such as ClientTypeHorizontalListView pass getClients() to an adapter, and PaymentOptionsListView asks hasActiveClient and then getSelectedClient. Those reads can fall anywhere inside the three steps.

The first bad window lies between the two assignments. Say the server sends entity 3, which the filter will drop, and individual 2, and no id is saved, so getSavedClientId gives -1. After the first assignment the field holds [3, 2], and findCurrentClient prefers the first entity, so it returns entity 3. A moment later the field holds [2] and the same call returns individual 2. For that instant the app can offer a client that the filter exists to hide.

The second window is inside findCurrentClient itself, which goes back to the field at every step. Take a saved id of 9 and a load that brings only entity 3, again one to be dropped. The reader finds no client 9 in [3], sees that clients.size() is above 0, and then the filtered list, now empty, is assigned. The following clients.get(0) runs on the empty list and throws IndexOutOfBoundsException. The emptiness check and the access it protects simply look at different lists.

The third window is the sort. The fallback loops in findCurrentClient iterate over clients, and sorting that same ArrayList in place can make the iterator throw ConcurrentModificationException, depending on the runtime's ArrayList. The individual is already appended at the end by the first step, so the sort will seldom move anything, but an in-place sort may count as a modification even when the order does not change.

The cure has two halves, and neither is enough alone. The writer has to publish only a finished list, and a reader that takes several dependent steps has to take them all on one list. If only the writer changes, a reload that ends between size() and get(0) can still swap a full list for an empty one. If only the readers change, they can still hold the unfiltered list or iterate over one that is being sorted.

On the writing side, keepActiveClients builds a local list called active, filters and sorts it there, and assigns it to clients once at the end. The field becomes volatile, so a thread that sees the new reference also sees the contents written before it. After the assignment this code leaves that list alone, and the next load builds a new one. For the example with entity 3 and individual 2, a reader now gets either the previous list or [2], and never [3, 2].

On the reading side, findCurrentClient gains a form that takes the list to search, and the existing form without arguments hands it the field's value, read once. findClientById and containsClientId get the same treatment, with their public signatures intact, since OrderManager calls both with an id. hasActiveClient copies the field into a local and uses it for both the size check and the resolution. In the saved-id-9 case the reader now either works on a complete earlier list or sees the empty one and returns null; there is no path on which get(0) meets a list that has just become empty.

I also have keepActiveClients return the list it has published, so that storeClients and loadClientsSync go on with their own result. Today loadClientsSync calls containsClientId(id) and then findCurrentClient(), each of which consults the field again, so an overlapping load can make the check and the selection disagree. With a loaded local, both questions are put to the list this call has produced. The rule that a saved id which was filtered out is left unchanged still holds there.

I considered a lock around every access and decided against it. getClients hands the list out, and the adapter reads it after the getter has returned, when the lock would already be free, so an in-place sort would still reach it. Holding a lock during selection would also mean calling into preferences and other managers while blocking readers. Lists that are finished before they are published need no lock. Wrapping the result as unmodifiable would be stricter still, but it could break a caller that alters what it receives, so I leave the returned type of list as it is.

The fallback rules must come out identical, and I restate them around the one list. A null or empty list gives null. With nothing saved, the first entity wins, or else the first element. A saved id that is in the list wins outright. A saved id of 0 that is absent gives the first individual, or else the first element, and any other absent id gives the first element. The two loops differ only in the client type they look for, so a small helper, firstOfTypeOrFirst, serves both.

For values, take [entity 3, individual 2] as a settled list. Under the present lines, nothing saved gives 3, a saved 2 gives 2, a saved 0 gives 2 and a saved 9 gives 3. The new lines give the same four answers. With [entity 3, entity 5] and a saved 0 there is no individual, and both versions give 3. So nothing changes for a caller that reads while no load is running.

Some limits remain. A caller that asks two separate questions, such as hasActiveClient followed by getSelectedClient, can still have a whole new list arrive between them, and an empty list still yields null from getSelectedClient. If two loads overlap, the last assignment wins, and each load selects from its own result, so the saved id may belong to the list that was replaced. The existing fallback then covers it on the next lookup. Ordering concurrent loads is a separate question that I leave alone.

A test should first pin the fallback table above, including the empty list and the saved 0 with no individual. It should then take the list from getClients, run a second load with different content, and check that the first list still has its old elements and order while getClients returns a different one. For the race itself, a reader thread can call getSelectedClient in a loop while another thread keeps loading a mix of one droppable entity and one individual; the reader must never receive the dropped entity and never see an exception. Such a loop cannot prove the absence of a race, but it exercises exactly the windows described here.

@@ -36,9 +36,11 @@
   private PublishSubject loadingState = PublishSubject.create();
   /**
    * Null until the first load succeeds, and replaced as a whole by keepActiveClients on every
-   * load.
-   */
-  private List<ClientInfo> clients;
+   * load. Loads may store it on one thread while others read it, so a list is assigned only once
+   * it is finished and is not changed here afterwards. Steps that depend on each other should
+   * work on one list instead of reading the field again.
+   */
+  private volatile List<ClientInfo> clients;
   /**
    * Emits a client only when a selection happens while AuthManager reports itself authorized.
    */
@@ -84,9 +86,10 @@
   public boolean hasActiveClient() {
     // True only when an auth token exists, the list is non-empty and the saved or fallback client
     // resolves.
+    List<ClientInfo> current = clients;
     boolean hasActiveClient = AuthManager.getInstance().hasAuthToken()
-            && (clients != null && clients.size() > 0)
-            && findCurrentClient() != null;
+            && (current != null && current.size() > 0)
+            && findCurrentClient(current) != null;
 
       return hasActiveClient;
   }
@@ -108,13 +111,14 @@
 
   public void loadClientsSync() throws IOException {
     // Runs on the calling thread and lets IOException from the loader propagate.
-    keepActiveClients(ClientsLoader.loadClients(AuthManager.getInstance().getAuthToken()));
+    List<ClientInfo> loaded = keepActiveClients(
+            ClientsLoader.loadClients(AuthManager.getInstance().getAuthToken()));
 
     int id = getSavedClientId();
     // Selects only when no id is saved or the saved id survived filtering, so a saved id that was
-    // filtered out is left unchanged.
-    if (id == -1 || containsClientId(id)) {
-      selectClient(findCurrentClient());
+    // filtered out is left unchanged. Both steps use the list loaded by this call.
+    if (id == -1 || containsClientId(loaded, id)) {
+      selectClient(findCurrentClient(loaded));
     }
   }
 
@@ -133,8 +137,12 @@
   }
 
   public ClientInfo findClientById(int id) {
-    if (clients != null) {
-      for (ClientInfo info : clients) {
+    return findClientById(clients, id);
+  }
+
+  private static ClientInfo findClientById(List<ClientInfo> source, int id) {
+    if (source != null) {
+      for (ClientInfo info : source) {
         if (info.getId() == id) {
           return info;
         }
@@ -175,20 +183,25 @@
   }
 
   private void storeClients(List<ClientInfo> received) throws Exception {
-    keepActiveClients(received);
-
-    ClientInfo clientInfo = findCurrentClient();
+    List<ClientInfo> stored = keepActiveClients(received);
+
+    ClientInfo clientInfo = findCurrentClient(stored);
     if (clientInfo != null) {
       selectClient(clientInfo);
     }
   }
 
-  private void keepActiveClients(List<ClientInfo> received) {
+  // Publishes the reduced list and returns it, so the caller can go on with the same list even if
+  // another load replaces the field meanwhile.
+  private List<ClientInfo> keepActiveClients(List<ClientInfo> received) {
     // Deduplicates, then filters, then sorts. Example: [individual 7, entity 3, individual 2]
     // becomes [entity 3, individual 2].
-    clients = keepSingleIndividual(received);
-    clients = filterActiveEntities(clients);
-    Collections.sort(clients, getComparator());
+    List<ClientInfo> active = filterActiveEntities(keepSingleIndividual(received));
+    Collections.sort(active, getComparator());
+
+    // Assigned last, so other threads never see an unfiltered list or one that is being sorted.
+    clients = active;
+    return active;
   }
 
   // Keeps only the individual client with the lowest id, appended at the end.
@@ -256,44 +269,46 @@
   }
 
   private ClientInfo findCurrentClient() {
-    ClientInfo selectedInfo = null;
+    return findCurrentClient(clients);
+  }
+
+  // Resolves the saved id against the given list only, so a load that finishes meanwhile cannot
+  // swap the list between the emptiness check and the fallbacks.
+  private ClientInfo findCurrentClient(List<ClientInfo> source) {
+    if (source == null || source.size() == 0) {
+      return null;
+    }
 
     int clientId = getSavedClientId();
-    if (clientId != -1) {
-      selectedInfo = findClientById(clientId);
-      if (selectedInfo != null) {
-        return selectedInfo;
-      }
-
-      if (clients != null && clients.size() > 0) {
-        // A saved id of 0 that is not in the list falls back to the first individual, and any
-        // other missing id falls back to the first element.
-        if (clientId == 0) {
-          for (ClientInfo info : clients) {
-            if (info.getClientType().equals(ClientInfo.ClientType.INDIVIDUAL)) {
-              return info;
-            }
-          }
-        }
-
-        return clients.get(0);
-      }
-    } else {
+    if (clientId == -1) {
       // With nothing saved, the first entity is preferred, and otherwise the first element is
       // used.
-      if (clients != null && clients.size() > 0) {
-        for (ClientInfo info : clients) {
-          if (info.getClientType().equals(ClientInfo.ClientType.ENTITY)) {
-            return info;
-          }
-        }
-
-        return clients.get(0);
-      }
-    }
-
-    // Reached only when the list is null or empty, so the result is null.
-    return selectedInfo;
+      return firstOfTypeOrFirst(source, ClientInfo.ClientType.ENTITY);
+    }
+
+    ClientInfo savedInfo = findClientById(source, clientId);
+    if (savedInfo != null) {
+      return savedInfo;
+    }
+
+    // A saved id of 0 that is not in the list falls back to the first individual, and any other
+    // missing id falls back to the first element.
+    if (clientId == 0) {
+      return firstOfTypeOrFirst(source, ClientInfo.ClientType.INDIVIDUAL);
+    }
+
+    return source.get(0);
+  }
+
+  // Expects a non-empty list. Returns its first element when no client has the given type.
+  private static ClientInfo firstOfTypeOrFirst(List<ClientInfo> source, ClientInfo.ClientType type) {
+    for (ClientInfo info : source) {
+      if (info.getClientType().equals(type)) {
+        return info;
+      }
+    }
+
+    return source.get(0);
   }
 
   private Comparator<ClientInfo> getComparator() {
@@ -359,8 +374,12 @@
   }
 
   public boolean containsClientId(int id) {
-    if (clients != null) {
-      for (ClientInfo client : clients) {
+    return containsClientId(clients, id);
+  }
+
+  private static boolean containsClientId(List<ClientInfo> source, int id) {
+    if (source != null) {
+      for (ClientInfo client : source) {
         // Null entries are skipped.
         if (client != null && client.getId() == id) {
           return true;
